The chip selection manager has no way to clear the whole selection at once. A caller that wants to reset a group has to uncheck chips one by one, and its change listener may hear about each step. Clearing should be a single operation that unchecks every checked chip, empties the checked set, tells the listener once, and reports whether anything changed.

Today the manager changes the selection only one chip at a time. `checkChip` adds an id and in single-selection mode first unchecks the previous chip. `uncheckChip` removes one id. When `fromUserInteraction` is true and that id is the only one left, it sets the chip back to checked and refuses. `notifyCheckedChange` is a separate call, so a caller resetting the group has to loop over ids, call `uncheckChip` for each, and decide for itself when to notify. Iterating `checkedIds` directly while unchecking would also remove entries from the set being walked.

I want one public method that clears everything. It copies the ids into an `ArrayList` first, so removals do not disturb the iteration. For each id it looks the chip up in `chipById` and goes through `uncheckChip(chip, false)`. That keeps the existing order: the set is updated first, then the chip's own state is changed only if it differs. Passing `false` is deliberate. This is a programmatic reset, not a tap, so the rule that keeps the last chip checked must not block it. If an id has no chip in the map, I remove it from `checkedIds` directly so the set still ends up empty. If anything changed, the method calls `notifyCheckedChange` once and returns true. If the set was already empty, it returns false without notifying.

I considered letting callers loop over `uncheckChip` with a documented pattern. That leaves the notify timing and the copy-before-iterate detail to every caller. I also considered making the method honour `selectionRequired` by keeping one chip. But "clear" that does not clear is surprising, and the per-tap refusal already guards the user path. So the programmatic clear empties the set unconditionally.

One edge case is re-entrancy. `uncheckChip` removes the id before calling `setChecked(false)`. If the chip's own checked-change handling calls back into `uncheckChip`, that call probably finds the id gone, returns false, and triggers no extra notification. This still has to be checked against the chip's listener wiring. In single-selection mode, the notification after a clear probably passes -1 as the checked id, since `getCheckedChipId2` returns -1 for an empty set. The header comment at the top describes the checking and notifying operations, so it needs a sentence for the new one.

Examples: with `checkedIds` = {5, 9} and both ids mapped, there is currently no single call to reset. Looping `uncheckChip(chip, true)` would uncheck 5 and then refuse 9, leaving {9}. With the new method, both chips become unchecked, the set is {}, the listener is notified once, and the result is true. With `checkedIds` = {} the result is false and there is no notification. Tests should pin down these two cases, plus an id with no entry in `chipById` still being removed.

@@ -3,7 +3,8 @@
  * the set first, then change the chip's own checked state only when it differs. In
  * single-selection mode checkChip unchecks the current chip before adding the new id, which keeps
  * the set at one id for getCheckedChipId2 to return. notifyCheckedChange hands that id to the
- * group's OnCheckedChangeListener.
+ * group's OnCheckedChangeListener. clearCheckedChips unchecks every checked chip as a programmatic
+ * change, so the last chip may be unchecked too, and notifies once if anything changed.
  */
 package app.chip;
 
@@ -72,6 +73,28 @@
     return result;
   }
 
+  // Unchecks every checked chip and reports the change once. Returns false when nothing was
+  // checked. The set is walked through a copy because uncheckChip removes ids from it.
+  public final boolean clearCheckedChips() {
+    if (checkedIds.isEmpty()) {
+      return false;
+    }
+    ArrayList ids = new ArrayList(checkedIds);
+    boolean changed = false;
+    for (Object id : ids) {
+      h_2 chip = (h_2) chipById.get(id);
+      if (chip != null) {
+        changed |= uncheckChip(chip, false);
+      } else {
+        changed |= checkedIds.remove(id);
+      }
+    }
+    if (changed) {
+      notifyCheckedChange();
+    }
+    return changed;
+  }
+
   public final ArrayList findCheckedChips(ViewGroup group) {
     // Ids come out in child order, not set order: children 5, 7, 9 with checked {9, 5} give [5,
     // 9]. Children that aren't h_2 are skipped.
